When the server leaves out one of the home page lists (slider, column, section or recommend) or sends it as null, the getter returns null. The home screen then crashes while it builds the banner, the icons or the goods list. A missing list should read as an empty list.

The four top-level getters of IndexBean return their fields as they are. A field the JSON parser never sees stays null. The screen hands these lists straight on: the recommend list goes into dListData.addAll, the sections into the list adapter, and the slider and column lists into the banner and navigation setup. Suppose a response has no "recommend" key, for example on a campus with no recommended goods. Then getRecommend() returns null and addAll(null) throws a NullPointerException before the page is drawn. With the fix, the same response gives an empty list. addAll adds nothing, ListUtils.isEmpty is true, and the goods header is hidden, which is what the caller already means to do with an empty list.

I fix it in the bean rather than in the fragment because the bean is the one place that knows these four values are lists of the home page. Guarding each call site would repeat the same check in several methods, and probably in other screens that read IndexBean later. I also prefer assigning a new ArrayList to the field over returning Collections.emptyList(). The caller may add to or change the list it receives, and an immutable list would turn a null crash into an UnsupportedOperationException. Assigning the field also means repeated calls return the same instance, so a change made through one call is seen by the next.

The nested ParamsBean.getList stays as it is. The fragment indexes it by position, get(pos - 3), so an empty list would only move the crash to an index error and hide the real problem. The change is limited to the four page-level lists, and the class comment now says they are never null. It needs an import of java.util.ArrayList. Lists that are present behave exactly as before, because the non-null field is returned unchanged.

A test should parse a JSON object with none of the four keys and check that each getter returns an empty list that can be changed. It should check that a second call returns the same instance. It should also parse a full response and check that the lists still hold the parsed items.

@@ -5,10 +5,12 @@
  */
 package com.milatec.campuspartneruser.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page of Index/index: banner (slider), icon grid (column), image sections, recommend list.
+ * A list the server leaves out or sends as null reads as an empty list, never null.
  */
 public class IndexBean {
     private List<SliderBean> slider;
@@ -17,18 +19,30 @@
     private List<Recommend> recommend;
 
     public List<SliderBean> getSlider() {
+        if (slider == null) {
+            slider = new ArrayList<>();
+        }
         return slider;
     }
 
     public List<ColumnBean> getColumn() {
+        if (column == null) {
+            column = new ArrayList<>();
+        }
         return column;
     }
 
     public List<SectionBean> getSection() {
+        if (section == null) {
+            section = new ArrayList<>();
+        }
         return section;
     }
 
     public List<Recommend> getRecommend() {
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
         return recommend;
     }
 
